The UTF-16 encoding can emit a byte order mark through getPreamble, but it offers no way to consume one. Decoding a buffer that starts with a mark through getString or getCharCount keeps the mark as a character, and a buffer written in the opposite byte order decodes as garbage. Writing a buffer with its mark means concatenating arrays by hand. Callers need detectPreamble to tell which mark a buffer starts with, getCharCountWithPreamble and getStringWithPreamble to decode it honouring and dropping that mark, and getBytesWithPreamble to encode a string with the mark in front. The existing methods must keep their current results.

The class already knows everything about the UTF-16 byte order mark. getPreamble returns FE FF for the big endian variant and FF FE for the little endian one, or an empty array when emitPreamble is false. But that knowledge only ever flows outwards: nothing in the decoding path looks at the first two bytes of the input. getCharCount checks its arguments and hands the whole range to a ByteDecoderUnicode built with this.bigEndian. getString does the same through getCharsCore, which also uses the instance's bigEndian field. The mark is decoded like any other code unit.

Take the bytes FF FE 41 00, which is "A" written little endian with its mark. On the little endian instance that the program keeps as unicodeInstance, getString decodes two units, 0xFEFF and 0x0041, so the caller gets "\uFEFF" followed by "A" and has to strip the first character by hand. On the big endian instance kept as bigEndianUnicodeInstance, the same bytes are read as 0xFFFE and 0x4100. The result is probably "\uFFFE\u4100", which is nothing like the text that was written. Every unit after the mark is byte swapped, so one wrong assumption about the order ruins the entire string.

I do not want to change getString, getCharCount or decodeBytes. They override methods of the base encoding, and the program uses the two shared instances widely. Code that decodes a fragment from the middle of a stream, or that already strips the mark itself, would break if these methods began swallowing a leading FEFF. So the new behaviour lives in new public methods with names that say what they do. The old methods keep giving exactly what they give today.

The decoding side needs three things: a way to ask which mark, if any, a range starts with, a count, and a string. For detection I return a code page number rather than a boolean. The constructor already passes 1201 for big endian and 1200 for little endian to the base class, so detectPreamble returns 1201 for a big endian mark, 1200 for a little endian one and 0 for no mark. That gives the caller three states without a nullable Boolean. I name the two numbers as private constants, BIG_ENDIAN_CODE_PAGE and LITTLE_ENDIAN_CODE_PAGE, and use them in the super call too. The mark length becomes PREAMBLE_LENGTH. The kind field stays the literal 1200 as it is.

detectPreamble is an instance method, not a static one, because it has to validate its arguments the same way getCharCount does. Those checks call identity, which probably comes from the base class and may well be an instance member. I move the three checks out of getCharCount into a private checkByteRange without touching their conditions, exception types or messages. getCharCount now calls that helper, so its failures stay the same. The actual byte comparison sits in a private static preambleCodePage, which assumes a range that has already been checked.

preambleCodePage builds its reference bytes from preambleFor, a private static helper that now holds the only definition of the two marks. getPreamble calls it as well when emitPreamble is set, so getPreamble's output is unchanged: FE FF for big endian, FF FE for little endian, an empty array otherwise. Keeping one definition means the marks written and the marks recognised cannot drift apart.

Decoding in a byte order other than the instance's own needs the order to be a parameter. For counting I add a private countChars that builds the ByteDecoderUnicode with a given order and the same getEncoderFallback() that getCharCount passes today. For chars, getCharsCore gains an overload that takes the order, and the original five-argument version delegates to it with this.bigEndian. getString and decodeBytes still call the original, so they behave as before. The only difference is that the order is now an argument. The fallback passed to the decoder is exactly what it was.

resolveByteOrder turns a detected code page into a boolean. 1201 means big endian, 1200 means little endian, and 0 falls back to the instance's own order. That fallback matters: a buffer with no mark decodes exactly as getString would decode it, so getStringWithPreamble is safe to use even when the caller does not know whether a mark is present.

getCharCountWithPreamble and getStringWithPreamble both validate the range first, detect the mark, skip PREAMBLE_LENGTH bytes when one was found, and decode the rest in the resolved order. When the range holds nothing but a mark, or nothing at all, they return 0 and the empty string early instead of asking the decoder about an empty range. I also validate before the empty check. The existing getString returns the empty string for count 0 even when bytes is null, but a new method should not copy that gap.

With the new methods, the example bytes FF FE 41 00 give "A" from getStringWithPreamble on either shared instance. The mark is seen as 1200, skipped, and 41 00 is decoded little endian. getCharCountWithPreamble gives 1 for the same range, where getCharCount gives 2. For FE FF 00 41 on the little endian instance, detection gives 1201 and the result is again "A", where getString would give the two swapped units. For 41 00 with no mark, the little endian instance gives "A" from both getString and getStringWithPreamble.

On the encoding side, getBytesWithPreamble(String) returns getPreamble() followed by the encoded text in one array. It calls getByteCount(text) first, so a null text fails with the same ArgumentNullException that getByteCount(String) already throws, and I add no check of my own. It copies the preamble, then calls the existing getBytes(String, ...) at offset preamble.length. The array is sized exactly as preamble length plus getByteCount, so the size check in encodeChars passes. For an empty string I skip the getBytes call, so the result is just the mark, or an empty array when emitPreamble is false. The method honours emitPreamble, which is the point of that flag.

For edge cases, a range shorter than two bytes never has a mark, so detection returns 0. A single FF or FE byte is decoded as data, just as getString would decode it. An odd byte count after the mark goes to ByteDecoderUnicode exactly as an odd count does through getCharCount today, so whatever handling it has for a trailing byte applies unchanged. An index pointing inside a larger array works because every comparison is relative to index. Only a mark at the very start of the range is recognised. A FEFF further in is ordinary text, as Unicode intends for a zero width no-break space.

Tests should pin down detectPreamble returning 1201, 1200 and 0 for FE FF, FF FE and other or short input, including a non-zero index. They should check getStringWithPreamble on both shared instances with both marks and with none, compared against getString in the no-mark case. A range holding only a mark should give the empty string and a count of 0. getBytesWithPreamble should give FF FE 41 00 for "A" on the little endian instance, FE FF 00 41 on the big endian one, and only 00 41 when built with emitPreamble false. A round trip through getBytesWithPreamble and getStringWithPreamble should return the original text. Finally, getString, getCharCount and getPreamble should return exactly what they return today for the same inputs, and getCharCount's argument exceptions should be unchanged.

@@ -12,10 +12,27 @@
 /**
  * 
  * Represents UTF-16 encoding of Unicode characters.
+ * Besides the standard encoding members, the class can write a buffer that starts with
+ * its byte order mark and read a buffer whose leading byte order mark selects the byte order.
  * 
 */
 public class Utf16Encoding extends UnicodeEncoding
 {
+	/**
+	 * Code page of UTF-16 with little endian byte order.
+	*/
+	private static final int LITTLE_ENDIAN_CODE_PAGE = 1200;
+
+	/**
+	 * Code page of UTF-16 with big endian byte order.
+	*/
+	private static final int BIG_ENDIAN_CODE_PAGE = 1201;
+
+	/**
+	 * Number of bytes taken by the UTF-16 byte order mark.
+	*/
+	private static final int PREAMBLE_LENGTH = 2;
+
 	/**
 	 * Specifies, whether Utf16Encoding will write BOM or not.
 	*/
@@ -56,7 +73,7 @@
     */
     public Utf16Encoding(boolean bigEndian, boolean emitPreamble, boolean throwOnError)
     {
-        super(bigEndian ? 1201 : 1200);
+        super(bigEndian ? BIG_ENDIAN_CODE_PAGE : LITTLE_ENDIAN_CODE_PAGE);
 		
 		if (throwOnError) {
 			this.setFallbacks(null, new DecoderExceptionFallback());				
@@ -198,6 +215,27 @@
 	}
 
 	/**
+	 * Encodes the specified string into a new byte array that starts with the byte order mark returned by getPreamble.
+	 * When this instance emits no byte order mark the result holds the encoded characters only.
+	 *
+	 * @param text The string to encode.
+	 * @return The byte order mark, if any, followed by the encoded characters.
+	*/
+    public byte[] getBytesWithPreamble(String text)
+	{
+		int byteCount = getByteCount(text);
+		byte[] preamble = getPreamble();
+		byte[] bytes = new byte[preamble.length + byteCount];
+
+		System.arraycopy(preamble, 0, bytes, 0, preamble.length);
+		if (text.length() > 0)
+		{
+			getBytes(text, 0, text.length(), bytes, preamble.length);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Encodes a set of characters from the specified character array into the specified byte array.
 	*/
 	private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount)
@@ -239,6 +277,16 @@
 	*/
 	@Override
     public int getCharCount(byte[] bytes, int index, int count)
+	{
+		checkByteRange(bytes, index, count);
+
+        return countChars(bytes, index, count, this.bigEndian);
+	}
+
+	/**
+	 * Validates a byte range passed to the decoding methods.
+	*/
+	private void checkByteRange(byte[] bytes, int index, int count)
 	{
 		if (bytes == null)
 		{
@@ -254,10 +302,71 @@
             throw new ArgumentOutOfRangeException(AesStringCipher.decrypt(""),
                 identity(AesStringCipher.decrypt("")));
 		}
-
-        ByteDecoderUnicode bd = new ByteDecoderUnicode(this.bigEndian, this.getEncoderFallback());
+	}
+
+	/**
+	 * Counts the characters produced by decoding a byte range in the given byte order.
+	*/
+	private int countChars(byte[] bytes, int index, int count, boolean bigEndianOrder)
+	{
+        ByteDecoderUnicode bd = new ByteDecoderUnicode(bigEndianOrder, this.getEncoderFallback());
 
         return bd.getCharCount(bytes, index, count);
+	}
+
+	/**
+	 * Detects a UTF-16 byte order mark at the start of the specified byte range.
+	 *
+	 * @param bytes The byte array to inspect.
+	 * @param index The index of the first byte of the range.
+	 * @param count The number of bytes in the range.
+	 * @return 1201 if the range starts with a big endian mark, 1200 if it starts with a little endian mark, 0 otherwise.
+	*/
+    public int detectPreamble(byte[] bytes, int index, int count)
+	{
+		checkByteRange(bytes, index, count);
+
+		return preambleCodePage(bytes, index, count);
+	}
+
+	/**
+	 * Compares the start of an already validated byte range with both byte order marks.
+	*/
+	private static int preambleCodePage(byte[] bytes, int index, int count)
+	{
+		if (count < PREAMBLE_LENGTH)
+		{
+			return 0;
+		}
+
+		byte[] bigEndianMark = preambleFor(true);
+		if (bytes[index] == bigEndianMark[0] && bytes[index + 1] == bigEndianMark[1])
+		{
+			return BIG_ENDIAN_CODE_PAGE;
+		}
+
+		byte[] littleEndianMark = preambleFor(false);
+		if (bytes[index] == littleEndianMark[0] && bytes[index + 1] == littleEndianMark[1])
+		{
+			return LITTLE_ENDIAN_CODE_PAGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the byte order named by a detected code page, or the byte order of this instance when no mark was found.
+	*/
+	private boolean resolveByteOrder(int codePage)
+	{
+		if (codePage == BIG_ENDIAN_CODE_PAGE)
+		{
+			return true;
+		}
+		if (codePage == LITTLE_ENDIAN_CODE_PAGE)
+		{
+			return false;
+		}
+		return this.bigEndian;
 	}
 
 	/**
@@ -305,7 +414,54 @@
 	*/
 	private int getCharsCore(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
-        return new ByteDecoderUnicode(bigEndian, this.getEncoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        return getCharsCore(bytes, byteIndex, byteCount, chars, charIndex, this.bigEndian);
+	}
+
+	/**
+	 * Decodes a sequence of bytes in the given byte order into the specified char array.
+	*/
+	private int getCharsCore(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean bigEndianOrder)
+	{
+        return new ByteDecoderUnicode(bigEndianOrder, this.getEncoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+	}
+
+	/**
+	 * Calculates the number of characters produced by decoding a byte range that may start with a byte order mark.
+	 * A leading mark is not counted, and the byte order it names is used instead of the byte order of this instance.
+	*/
+    public int getCharCountWithPreamble(byte[] bytes, int index, int count)
+	{
+		checkByteRange(bytes, index, count);
+
+		int codePage = preambleCodePage(bytes, index, count);
+		int skip = codePage == 0 ? 0 : PREAMBLE_LENGTH;
+		if (count == skip)
+		{
+			return 0;
+		}
+
+		return countChars(bytes, index + skip, count - skip, resolveByteOrder(codePage));
+	}
+
+	/**
+	 * Decodes a byte range that may start with a byte order mark into a string.
+	 * A leading mark is dropped, and the byte order it names is used instead of the byte order of this instance.
+	*/
+    public String getStringWithPreamble(byte[] bytes, int index, int count)
+	{
+		checkByteRange(bytes, index, count);
+
+		int codePage = preambleCodePage(bytes, index, count);
+		int skip = codePage == 0 ? 0 : PREAMBLE_LENGTH;
+		if (count == skip)
+		{
+			return StringUtils.EMPTY;
+		}
+
+		boolean bigEndianOrder = resolveByteOrder(codePage);
+		char[] chars = new char[countChars(bytes, index + skip, count - skip, bigEndianOrder)];
+		getCharsCore(bytes, index + skip, count - skip, chars, 0, bigEndianOrder);
+		return StringUtils.fromCharArray(chars);
 	}
 
 	/**
@@ -316,12 +472,20 @@
 	{
 		if (this.emitPreamble)
 		{
-			if (this.bigEndian)
-			{
-                return new byte[] { (byte)0xFE, (byte)0xFF };
-			}
-			return new byte[] { (byte)0xFF, (byte)0xFE };
+			return preambleFor(this.bigEndian);
 		}
        return new byte[0];
 	}
+
+	/**
+	 * Builds the byte order mark for the given byte order.
+	*/
+	private static byte[] preambleFor(boolean bigEndianOrder)
+	{
+		if (bigEndianOrder)
+		{
+            return new byte[] { (byte)0xFE, (byte)0xFF };
+		}
+		return new byte[] { (byte)0xFF, (byte)0xFE };
+	}
 }
